The `main` method of DigestVerify ignores its arguments. It can only print the signature of one hard-coded sample query string, signed with a placeholder salt, in UTF-8. To check a real request, you have to edit and recompile the class, or write the hashing code again by hand.

The tool should accept the query string, the salt and the charset on the command line. It should also accept a partner id instead of a salt and use that partner's configured MD5 salt. This shows what `sign` would produce for a partner.

Bad or conflicting arguments should give a clear usage message. Running the tool with no arguments must still print the sample signature exactly as it does today.

Today `main` builds its input entirely from literals. `origin` is a long, already flattened query string. `salt` is the placeholder "YOUR_MD5_SALT". The charset passed to `MD5Util.MD5Encode` is the literal "UTF-8". The result is upper-cased and printed. The `args` parameter is never read, so the tool only ever answers one question: what the signature of that sample would be with a salt nobody really uses.

The natural next question for whoever keeps this class is "what should the signature of this request from this partner be?" The only way to answer it today is to rewrite the literals. That is awkward because the real salt is already available through the partner configuration, and `sign` reaches it through `getMD5SaltByPartner`.

I want three optional inputs: the origin string, the salt, and the charset. There is also a fourth choice, a partner id, which replaces an explicit salt by looking it up. The lookup should go through the existing private `getMD5SaltByPartner`. Because `main` is static and in the same class, it can call that method directly. This means the tool uses exactly the same config path as `sign`: the same null check, the same `ConfigNoExistException`, and the same error log. It does not duplicate any config loading.

I considered making `main` call `sign` itself. I rejected that because `sign` takes an object and flattens it with `GenQueryString`, while the tool works on a string that is already flattened. The string input is exactly what `main` has always worked on. So the tool keeps concatenating `origin + salt` itself and hashes it with `MD5Util.MD5Encode` and `toUpperCase`, which is the same recipe `sign` uses. It only replaces the literals with parsed values.

For the argument syntax, I parse a small loop by hand. The program uses no CLI library that I know of, and adding one for four options is not worth a dependency. The options are `-p partner`, `-s salt` and `-c charset`. `-h` or `--help` prints usage. A single bare argument is the origin. The defaults stay what they are now: the sample origin, "YOUR_MD5_SALT" and "UTF-8". With no arguments the output is therefore the same string as before. That is the first thing a test should pin down.

There are several error cases. An option given as the last argument has no value. I report it by name, print usage, and exit with status 1 rather than letting `args[++i]` run past the end. An unknown argument starting with "-" is rejected, so a mistyped option is not silently signed as if it were the origin. A second bare argument is also rejected instead of quietly replacing the first. `-p` and `-s` together conflict, because it would be unclear which salt wins, so that combination is rejected too. A nonexistent partner id reaches `getMD5SaltByPartner`, which logs and throws `ConfigNoExistException`. I wrap that exception in `SignFailException` with the cause kept. This matches how `sign` reports the same situation, and it fits the `throws SignFailException` clause that `main` already declares but never used.

The charset needs a check before hashing. I do not know how `MD5Util.MD5Encode` reacts to an unknown charset name. It probably either throws or silently falls back to the platform default, and the fallback would print a plausible but wrong signature. So I validate with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string, and that exception is an `IllegalArgumentException`. A small helper therefore catches `IllegalArgumentException` and treats it as unsupported. The caller then gets a clean "unsupported charset" message and exit status 1 instead of a stack trace.

Here are two examples. With no arguments, both the current and the new code hash the sample origin concatenated with "YOUR_MD5_SALT" in UTF-8 and print the upper-cased digest, so the output is identical. With `-s abc -c GBK "a=1&b=2"`, the current code ignores all of that and prints the sample digest. The new code hashes "a=1&b=2abc" using GBK and prints that digest upper-cased. With `-p somePartner "a=1&b=2"`, the new code hashes "a=1&b=2" followed by that partner's configured MD5 salt. This is what `sign` would compute for an object that flattens to "a=1&b=2" with the same partner and charset.

Some other things need to change. The usage line belongs in one place, so I keep it as a private constant next to the logger and print it from the missing-value, unknown-argument and `-p`/`-s` conflict error paths and from `-h`. The class header comment describes only `sign` and `verify`, so it gets a sentence about what `main` now does. The Javadoc on `main` gets the usage. The comment above the sample origin now has to say that the sample is only the default when no origin is passed. None of this touches `sign`, `verify` or `getMD5SaltByPartner`. A caller that signs an object with a partner id string therefore gets exactly the same result as today.

A test can reach `main` only awkwardly because of `System.exit`, so the useful assertions are on the paths that return normally. With no arguments, the printed value should equal the upper-cased MD5 of the sample plus placeholder salt. With `-s` and an origin, the output should equal `MD5Util.MD5Encode(origin + salt, charset).toUpperCase()`. With `-p` and an id that the config loader does not know, the call should throw `SignFailException` with a `ConfigNoExistException` cause. `-h` should print the usage and return without printing a digest.

@@ -5,6 +5,8 @@
  * rebuilds the signature through sign and compares it with the one supplied. Failures on either
  * path are logged and rethrown as SignFailException or VerifyFailException, with the original
  * exception kept as the cause.
+ * main prints the signature of the built-in sample or of a query string given on the command
+ * line, using a salt given directly or the MD5 salt configured for a partner, in a chosen charset.
  */
 package com.cyvinex.digest;
 
@@ -17,6 +19,7 @@
 import com.cyvinex.util.MD5Util;
 import com.cyvinex.verify.Verify;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.slf4j.Logger;
@@ -25,6 +28,8 @@
 public class DigestVerify implements Verify {
 	
 	private static Logger logger = LoggerFactory.getLogger(DigestVerify.class);
+	
+	private static final String USAGE = "用法: DigestVerify [-p partner | -s salt] [-c charset] [origin]";
 
 	/**
 	 * 签名：将对象转换成签名字符串
@@ -57,14 +62,76 @@
 
 	/**
 	 * 打印示例请求的签名
+	 * 用法: DigestVerify [-p partner | -s salt] [-c charset] [origin]
+	 * -p 使用该合作商配置中的MD5盐值, 不能与-s同时使用
+	 * -s 直接指定MD5盐值
+	 * -c 字符集, 默认UTF-8
+	 * origin 已拼接好的签名原串, 不指定时使用内置示例
 	 */
 	public static void main(String[] args) throws SignFailException {
-		// This sample string is already flattened. Keys such as bankAddress repeat because
-		// elements of a collection field each emit their own pairs.
+		// This sample string is already flattened and is used when no origin is passed on the
+		// command line. Keys such as bankAddress repeat because elements of a collection field
+		// each emit their own pairs.
 		String origin = "applyTime=1980-01-01 00:00:00&inputCharset=UTF-8&partner=debx-as&partnerMemo=&serialNo=1146645121368211&serviceVersion=1.0&bankAddress=北京西直门招商银行1&bankType=308&cardNumber=12345678901234567890&city=北京市&name=王小明&province=北京市&bankAddress=北京西直门招商银行2&bankType=308&cardNumber=1234567890123&city=北京市&name=王小明&province=北京市&amount=10000&borrowType=个人消费&contractCode=995999299&description=购房借款购房借款购房借款购房借款购房借款购房借款购房借款购房借款购房借款购房借款&givenServiceFee=100&interest=15&loanRefId=1022411111231171168114&months=12&productName=安盛&repaymentPeriod=1M&title=贷款&accountLocationCity=安阳&accountLocationProvince=河南&birth=1963-06-15 00:00:00&companyAddress=北京西直门&companyCategory=一般民营企业&companyCity=北京&companyIndustry=金融/法律&companyName=renrnedai&companyPost=工程师&companyProvince=北京&companySize=100-500人&companyTel=010-00000000&currentUnitLife=1年（含）以下&gender=女&graduatedYear=2009&graduation=本科&hasCar=0&hasCarLoan=0&hasChild=0&hasHouse=0&hasHouseLoan=0&homeTownCity=安阳&homeTownProvince=河南&idCard=110000000000000000&immediateName=张三1&immediateRelationShip=朋友&immediateTel=13800000000&jobStatus=工薪阶层&marriageStatus=未婚&mobile=13700000000&monthlyIncome=10000-20000元&nickName=用户198&officeEmail=contact@mail.example&otherRelationName=李四2&otherRelationShip=朋友2&otherRelationTel=13900000000&realName=王小明&residence=北京&residenceTel=111222333&university=郑州大学&userName=demo198@mail.example&userRefId=84453123113568";
 		String salt = "YOUR_MD5_SALT";
+		String charset = "UTF-8";
+		String partner = null;
+		boolean saltGiven = false;
+		boolean originGiven = false;
 
-		String md5 = MD5Util.MD5Encode(origin + salt,"UTF-8");
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+			if("-p".equals(arg) || "-s".equals(arg) || "-c".equals(arg)) {
+				if(i + 1 >= args.length) {
+					System.err.println("参数"+arg+"缺少取值");
+					System.err.println(USAGE);
+					System.exit(1);
+					return;
+				}
+				String value = args[++i];
+				if("-p".equals(arg)) {
+					partner = value;
+				} else if("-s".equals(arg)) {
+					salt = value;
+					saltGiven = true;
+				} else {
+					charset = value;
+				}
+			} else if(arg.startsWith("-") || originGiven) {
+				System.err.println("无法识别的参数: "+arg);
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			} else {
+				origin = arg;
+				originGiven = true;
+			}
+		}
+
+		if(partner != null && saltGiven) {
+			System.err.println("-p与-s不能同时使用");
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		if(!isSupportedCharset(charset)) {
+			System.err.println("不支持的字符集: "+charset);
+			System.exit(1);
+			return;
+		}
+		if(partner != null) {
+			try {
+				salt = getMD5SaltByPartner(partner);
+			} catch (ConfigNoExistException e) {
+				throw new SignFailException(e.getMessage(), e);
+			}
+		}
+
+		String md5 = MD5Util.MD5Encode(origin + salt, charset);
 
 		System.out.println(md5.toUpperCase());
 	}
@@ -109,4 +176,13 @@
 		return config.getMd5Salt();
 	}
 
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称
+			return false;
+		}
+	}
+
 }
